When the stream rejects malformed UTF-8, nothing records where in the input the bad bytes sit. The exception comes from the validator, which has no idea how far the caller has read. That makes it hard to find the bad spot in a large upload or file. Opt-in diagnostic output should give the byte offset of the rejected sequence and the total length read at end of input. Default behaviour and the exceptions thrown must stay the same.

Today `read()` asks `_utf8Validator.readNextSequence(in)` for one whole sequence only when `_currentCharacter` is null. It then hands the sequence's bytes out one at a time. If the validator rejects the input, `InvalidUtf8ByteSequenceException` passes straight through `read()`, and from there through `read(byte[], int, int)`, `read(byte[])` and `skip`. The stream keeps no count of what it has delivered, so neither the exception nor anything else says how far into the input the failure happened.

A new sequence is fetched only after every byte of the previous one has been returned. So a running count of returned bytes is exactly the offset at which the rejected sequence starts in the underlying stream. I keep that count in a long field, `_bytesReturned`, and increment it where `read()` hands out a byte. Every other read path and `skip` go through that same `read()`, so the count also covers skipped bytes.

I could wrap the exception in a new one with a richer message, but that would change the type and text callers get today. Instead I catch `InvalidUtf8ByteSequenceException` around the validator call, log it with the offset, and rethrow the same object unchanged. For the output I use `java.util.logging` from the standard library, so the file needs no new dependency. The rejection is logged at FINE, and the end-of-input total at FINER, guarded by `isLoggable`. With the default configuration nothing is printed, and no string is built on the hot path.

Take the input 'a', 0xC3, 0x28. Today the first `read()` returns 'a'. The second call throws from the validator, and no output says where. Under the new lines the first call leaves `_bytesReturned` at 1. The second call logs "Invalid UTF-8 byte sequence at byte offset 1" at FINE and rethrows the same exception, so a caller expecting it still gets it. For a clean three-byte input, the fourth `read()` returns -1 as before and logs "End of input after 3 bytes" at FINER. A truncated tail such as 'a', 0xE2, 0x82 probably fails inside the validator in the same way and is reported at offset 1. The catch only works if the validator's call can throw this exception, which `read()` already declares, so that is probably the case.

Return values, `available()` and `markSupported()` stay the same. The only new state is the counter, which is never reset, although the inherited `reset()` still passes through to the underlying stream. A test should attach a handler at FINE to the class's logger. It should then check that reading 'a', 0xC3, 0x28 still throws `InvalidUtf8ByteSequenceException` after returning 'a', and that the record names offset 1 and carries the thrown exception.

@@ -3,10 +3,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidatingUtf8FilterInputStream
 extends FilterInputStream {
 
+	private static final Logger LOGGER = Logger.getLogger(ValidatingUtf8FilterInputStream.class.getName());
+	/**
+	 * Number of bytes handed to callers so far (skipped bytes included). Because a new sequence is
+	 * only fetched once the previous one is fully returned, this is also the offset of the next
+	 * sequence in the underlying stream.
+	 */
+	private long _bytesReturned = 0;
 	private int _byteIndex;
 	/**
 	 * _currentCharacter holds the bytes of one UTF-8 sequence and _byteIndex the next of them to
@@ -28,8 +37,19 @@
 	public int read() throws IOException, InvalidUtf8ByteSequenceException{
 		if (_currentCharacter == null) {
 			//read in the next byte sequence to process
-			int[] nextCharacter = _utf8Validator.readNextSequence(in);
+			int[] nextCharacter;
+			try {
+				nextCharacter = _utf8Validator.readNextSequence(in);
+			} catch (InvalidUtf8ByteSequenceException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Invalid UTF-8 byte sequence at byte offset " + _bytesReturned, e);
+				}
+				throw e;
+			}
 			if (nextCharacter == null) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("End of input after " + _bytesReturned + " bytes");
+				}
 				return -1;
 			} else {
 				_currentCharacter = nextCharacter;
@@ -40,6 +60,7 @@
 		//get the actual value of the next byte
 		int retval = _currentCharacter[_byteIndex];
 		_byteIndex++;
+		_bytesReturned++;
 		//done with the current character...kill it
 		if (_byteIndex == _currentCharacter.length) {
 			_currentCharacter = null;
